Every pass-through notice the push service shows today uses the same notification id, whatever its type. A frequent rescue-location update or a doctor announcement therefore silently replaces a pending "about to arrive" notice, and the reverse. Each of the three notifying message types should keep its own notification slot. A newer message of the same type should still replace the older one, but a notice of one type should never remove another type's notice. The type-to-channel choice should also be easier to read and extend than the current nested string comparisons.

Right now onReceiveMessageData acknowledges the message, forwards the raw payload to PushEventHelper, and parses the payload as JSON. It reads "type" and "message" with getString and, when the message is non-empty, compares the type against three literals: "ABOUT_TO_ARRIVE", "UPDATE_RESCUE_LOCATION" and "INTERNAL_DOCTOR_PUBLISH". If one matches, it calls NotificationsUtils.showCommonNotice with the context, a channel chosen by a second ternary comparison, the literal 1, and the message.

That literal 1 is the weakness. The third argument is the notification id. showCommonNotice probably hands it straight to the notification manager, and Android treats a second post with the same id as an update of the first, even when the channel differs. So the three message types share one slot on the device.

Consider two payloads in a row: {"type":"ABOUT_TO_ARRIVE","message":"Car is near"} and then {"type":"UPDATE_RESCUE_LOCATION","message":"Location changed"}. The first shows on the car-come channel with id 1. The second shows on the default channel, also with id 1, and the "Car is near" notice is gone. Location updates can arrive often during a rescue, so the most important notice, the arriving car, is the one most likely to be overwritten. The reverse happens too: a doctor announcement disappears as soon as the car-arrival notice comes in.

The outcome I want is one fixed id per type. Two messages of the same type should still collapse into a single notice. That matches today's behaviour within a type and is the right behaviour for a running location update. Different types should coexist.

I also want to remove the duplicated comparison. The type literal "ABOUT_TO_ARRIVE" appears twice, once in the guard and once in the ternary that chooses the channel. Adding a fourth type would mean editing both expressions and choosing an id in a third spot.

A small static table keyed by type fits this better. It is an unmodifiable Map built in a static block, holding for each type a tiny value object with the channel id and the notification id. The lookup replaces both the guard and the ternary. A type with no entry gets null back and shows nothing, exactly as today's fall-through does.

I considered simpler options. A switch on the type inside the method would also fix the ids, but it keeps the channel and id decisions spread across the case arms. Computing an id from type.hashCode() would avoid the table, but it gives arbitrary, possibly colliding ids that a test could not pin down with any confidence. Keeping the channel and id side by side per type makes the mapping readable in one place.

The ids I pick are 1 for "ABOUT_TO_ARRIVE", 2 for "UPDATE_RESCUE_LOCATION" and 3 for "INTERNAL_DOCTOR_PUBLISH". Keeping 1 for the car-arrival type means that, for the type a user cares about most, the posted id is unchanged. Anything else in the app that probably cancels or checks notification 1 for that case keeps working. The channel choice for each type is exactly what the ternary chooses today: CAR_COME_CHANNEL_ID for the arrival type and DEFAULT_NOTICE_CHANNEL_ID for the other two.

The JSON handling itself stays as it is. The try block still reads "type" and "message" with getString, so a missing key still throws JSONException and skips the notice through the existing catch, which still only prints the stack trace. The raw text is still forwarded to PushEventHelper before parsing, and the empty-payload branch and the sendFeedbackMessage call in front of it are untouched.

What moves is everything after the two reads. It goes into a private helper, showNoticeFor, which returns early on an empty message, looks up the route and, if one exists, calls showCommonNotice with the route's channel and id. The comment that gave the channel example moves with the logic and now also states the ids, so it stays true.

There are a few edge cases to check. If the JSON carries "type": null, getString probably yields the text "null" rather than throwing; the map has no such key, so nothing shows, as today. A HashMap lookup with any string is safe, so no extra guard is needed. The case-sensitive matching is the same as TextUtils.equals, so "about_to_arrive" still shows nothing.

Because the routes live in a static field, the channel constants are read when the class loads rather than on each message. They are probably compile-time constants on NotificationsUtils, and either way the values are the same ones the ternary reads now. The type of the channel field in the value object is String, matching how Android channel ids are passed. If showCommonNotice takes something else, it will have to be checked when this compiles. The class-level comment already says three types raise a notice. I extend it to say each type has its own slot so it describes the new behaviour.

Callers are unaffected in signature. The tests drive onReceiveMessageData with a GTTransmitMessage built from fixed ids and a payload, and set up the service through Robolectric. Nothing about those calls changes, and payloads of the three types still produce one notice each.

A test should pin the new guarantee. It sends an "ABOUT_TO_ARRIVE" payload and then an "UPDATE_RESCUE_LOCATION" payload, and checks that the shadow notification manager holds two notifications, with ids 1 and 2, on the car-come and default channels respectively. It then sends a second "UPDATE_RESCUE_LOCATION" message with different text and checks that the count stays at two and that id 2 now carries the new text. Another case sends an unknown type, for example {"type":"OTHER","message":"x"}, and expects no notification, while PushEventHelper still receives the raw string. A last case confirms that a payload without "message" still posts nothing.

@@ -2,7 +2,8 @@
  * Receives Getui SDK callbacks for the app. Client id and device token callbacks store their
  * values in the PushHelper singleton, which later answers push-model and sound queries from them.
  * Each pass-through message is first acknowledged to the SDK. Its raw payload then goes to
- * PushEventHelper, and for three message types a local notification is shown. Of the other
+ * PushEventHelper, and for three message types a local notification is shown, each type in its
+ * own notification slot so that a notice of one type never replaces another type's notice. Of the other
  * callbacks, only the device-token one calls the superclass; none does anything further.
  */
 package cn.com.zenvifen.e120.warning.sdk.push.getui;
@@ -24,7 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class E120GTIntentService extends GTIntentService {
+
+    /**
+     * Message types that raise a local notification, mapped to the channel and notification id
+     * they use. Every type has its own id, so a notice of one type only ever replaces an earlier
+     * notice of the same type.
+     */
+    private static final Map<String, NoticeRoute> NOTICE_ROUTES;
+
+    static {
+        Map<String, NoticeRoute> routes = new HashMap<>();
+        routes.put("ABOUT_TO_ARRIVE",
+                new NoticeRoute(NotificationsUtils.CAR_COME_CHANNEL_ID, 1));
+        routes.put("UPDATE_RESCUE_LOCATION",
+                new NoticeRoute(NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID, 2));
+        routes.put("INTERNAL_DOCTOR_PUBLISH",
+                new NoticeRoute(NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID, 3));
+        NOTICE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * This callback has an empty body, like the online-state, notification-arrived and
@@ -76,20 +99,7 @@
                 // notification through the catch below.
                 String type = jsonObject.getString("type");
                 String message = jsonObject.getString("message");
-                if (!TextUtils.isEmpty(message)) {
-                    // Example: type "ABOUT_TO_ARRIVE" uses the car-come channel, while
-                    // "UPDATE_RESCUE_LOCATION" or "INTERNAL_DOCTOR_PUBLISH" uses the default
-                    // channel. Any other type shows nothing.
-                    if (TextUtils.equals(type, "ABOUT_TO_ARRIVE")
-                    || TextUtils.equals(type, "UPDATE_RESCUE_LOCATION")
-                    || TextUtils.equals(type, "INTERNAL_DOCTOR_PUBLISH")) {
-                        NotificationsUtils.showCommonNotice(this,
-                                (TextUtils.equals(type, "ABOUT_TO_ARRIVE") ?
-                                        NotificationsUtils.CAR_COME_CHANNEL_ID :
-                                        NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID),
-                                1, message);
-                    }
-                }
+                showNoticeFor(type, message);
             } catch (JSONException e) {
                 // A parse failure is only printed, and the payload has already been forwarded by
                 // then.
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Shows the local notification for a pass-through message of the given type. Empty messages
+     * and types without a route show nothing.
+     * @param type
+     * @param message
+     */
+    private void showNoticeFor(String type, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Example: type "ABOUT_TO_ARRIVE" uses the car-come channel with id 1, while
+        // "UPDATE_RESCUE_LOCATION" uses the default channel with id 2 and
+        // "INTERNAL_DOCTOR_PUBLISH" the default channel with id 3. Any other type shows nothing.
+        NoticeRoute route = NOTICE_ROUTES.get(type);
+        if (route == null) {
+            return;
+        }
+        NotificationsUtils.showCommonNotice(this, route.channelId, route.notificationId, message);
+    }
+
+    /**
      * 获取个推clientid
      * @param context
      * @param clientId
@@ -162,4 +192,17 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
     }
+
+    /**
+     * Channel and notification id used for one notifying message type.
+     */
+    private static final class NoticeRoute {
+        final String channelId;
+        final int notificationId;
+
+        NoticeRoute(String channelId, int notificationId) {
+            this.channelId = channelId;
+            this.notificationId = notificationId;
+        }
+    }
 }
